Once records.log reaches its 10 MB limit, the next record overwrites the whole file, so the login diagnostics collected so far vanish at once, possibly in the middle of the login being investigated. Please keep a small, bounded number of full logs beside the current one, so that reaching the limit only ever costs the oldest records. Logging must carry on even when the old file cannot be preserved. Code that collects the logs also needs a call, externalFiles(), that returns the existing log files from oldest to newest. Total storage may grow to about 30 MB.

The weakness sits in one expression in writeExternal. The flag append is true when the file does not exist yet or when its length is below MAX_EXTERNAL_FILE_SIZE, and otherwise it is false, which the comment above it describes as overwriting. The limit does its job of bounding storage, but it does so by discarding everything in one go.

For a diagnostic log that is the wrong thing to lose. The records worth reading are the ones from just before a problem, and those sit at the end of the file, which is exactly what disappears together with the rest. If the limit is reached halfway through a login, the early stages of that login are gone and only the later ones survive in the new file.

Concrete lengths make the boundary clear. At 10,485,759 bytes the comparison holds, append is true and the record goes to the end. At 10,485,760 bytes the comparison fails, append is false, and the file afterwards holds a single record. Roughly ten megabytes of history become one line.

Simply raising the limit only postpones that moment, and the loss is then larger when it comes. Trimming the oldest lines inside the file would keep the most recent ones, but it means reading and rewriting megabytes while holding FILE_LOCK, during a login. Renaming the full file is cheap by comparison and leaves its contents untouched, so I move it aside and let the current name start afresh.

The names follow from EXTERNAL_FILE_NAME: records.log.1 is the file most recently filled and records.log.2 the one before it. The current file keeps its name, so anything that opens records.log still finds the newest records there. I keep two older files through MAX_OLDER_FILES. One would already remove the sudden loss, but two give more room for a noisy session, and three files of ten megabytes stay around 30 MB. That growth is the visible cost and belongs in the comment on the constant.

With the new condition, a file of 10,485,759 bytes behaves as before, because the length comparison is still evaluated first and rotateExternal is never called. At 10,485,760 bytes with no older files present, the first free slot is 1, nothing has to be deleted or shifted, and records.log is renamed to records.log.1. The method returns true, append is true, and opening a path that no longer exists creates it. The new record becomes the first line of a new file, and the full one is intact beside it.

When both older files already exist, the search for a slot stops at 2. records.log.2 is deleted, records.log.1 takes its name, and the current file becomes records.log.1. Only the oldest ten megabytes go, which is the bounded loss I am after.

Failure needs care, because delete and renameTo report trouble by returning false. If any step fails, rotateExternal returns false, append is false, and the current file is overwritten just as it is today. I prefer that to appending past the limit, since a directory where renaming keeps failing would otherwise let the file grow without end. The method also catches exceptions and turns them into false; without that, the catch that ignores errors around the write would swallow the problem and drop the record as well.

A rotation can also stop halfway, for instance after records.log.1 has become records.log.2 but before the current file has moved. That leaves slot 1 empty. A plain scheme that always deletes the highest number would then throw away records.log.2 next time although there is room. Looking for the first free slot avoids this: slot 1 is free, so the current file goes straight there and the older one is left alone. The order from old to new still holds, because files only ever move towards higher numbers.

Splitting the log creates a new need: whoever gathers it has to know how many files there are, what they are called and which comes first. Leaving each caller to rebuild the names would tie them to a detail I may want to change. So externalFiles returns the files that exist, from the highest number down to 1 and then the current one. Read in that order, the records come out in the order they were written. When the external directory is unavailable it returns an empty list, in line with how writeExternal quietly gives up in that case.

Locking stays with FILE_LOCK. The rotation runs inside the block that already covers the size check and the open, so two threads cannot both decide to move the same file. The listing takes the same lock, which means it never sees a state between two renames. The returned File objects are only paths, though, and a rotation after the call can change what they point to. Since FILE_LOCK is public and Java monitors are reentrant, a reader that needs a stable view can hold it around both the call and the reading, and the Javadoc says so.

The size check still runs before the record is written, so a file can end slightly above the limit by the length of its last line. That is already the case, and it is harmless for rotation. Records keep their form, and no marker is written at the start of a new file, so anything that parses the log line by line should probably need no change beyond visiting more files.

Several comments have to follow. The one on MAX_EXTERNAL_FILE_SIZE says the next write truncates the file, which becomes true only as the fallback. The one on FILE_LOCK names just the size check and the open, and it should include the rotation and the listing. The header gets a sentence about the older files too, since it describes what happens to records.log.

A test should work on rotateExternal with a temporary directory, as it needs nothing but a File. It should pin down the empty case, the case with both slots taken where the contents of records.log.2 are replaced by those of records.log.1, and the gap case where records.log.2 survives. A missing records.log should give false. For writeExternal, a file exactly at the limit should end as a full records.log.1 and a one-line records.log, and externalFiles should then list those two in that order.

@@ -6,7 +6,9 @@
  * the app's external files directory, holding FILE_LOCK, and it hands the JSON to the
  * daily-records route with method "write". checkpoint and terminal then send "flush" on the same
  * route. environment sets currentTraceId so that later rawHttp summaries, which go only to the
- * external file, carry the same trace.
+ * external file, carry the same trace. When records.log is full, writeExternal moves it aside as
+ * records.log.1 and keeps up to MAX_OLDER_FILES such files; externalFiles lists all of them,
+ * oldest first.
  */
 package com.quaralia.workarea.project.utils;
 
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -50,10 +54,15 @@
     public static final String TAG = "PasswordLoginLog";
     public static final String EXTERNAL_FILE_NAME = "records.log";
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; once the file reaches this size, the next write
-     * truncates it instead of appending.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; once the file reaches this size, the next write moves
+     * it aside through rotateExternal and starts a new one. Only if that fails is it truncated.
      */
     public static final long MAX_EXTERNAL_FILE_SIZE = 10L * 1024L * 1024L;
+    /**
+     * How many full files stay beside records.log, at least 1. records.log.1 is the most recent of
+     * them and the highest number the oldest, so all files together take about 30 MB at most.
+     */
+    public static final int MAX_OLDER_FILES = 2;
     /**
      * safeText cuts longer text to this many characters and appends "...", so a stored value can
      * be up to 303 characters.
@@ -66,8 +75,9 @@
     public static final String TYPE_NAME = "password_login";
 
     /**
-     * Serializes writeExternal so lines from different threads don't interleave and the size check
-     * and the file open happen as one step.
+     * Serializes writeExternal so lines from different threads don't interleave and the size check,
+     * the rotation and the file open happen as one step. externalFiles takes it too, so a listing
+     * never falls into the middle of a rotation.
      */
     public static final Object FILE_LOCK = new Object();
     /**
@@ -214,8 +224,9 @@
                     return;
                 }
                 File file = new File(directory, EXTERNAL_FILE_NAME);
-                // 超过上限时覆盖重写，否则追加
-                boolean append = !file.exists() || file.length() < MAX_EXTERNAL_FILE_SIZE;
+                // 达到上限时先将旧文件移走再新建，移走失败才覆盖重写，否则追加
+                boolean append = !file.exists() || file.length() < MAX_EXTERNAL_FILE_SIZE
+                        || rotateExternal(directory);
                 // try-with-resources flushes and closes the writer after every record, so each
                 // call writes exactly one line.
                 try (BufferedWriter writer = new BufferedWriter(
@@ -227,6 +238,74 @@
                 // 写日志失败时忽略，不影响正常登录流程
             }
         }
+    }
+
+    /**
+     * 将写满的records.log移为records.log.1，已有的旧文件依次后移一位，没有空位时丢弃最旧的一份。
+     * 调用方须持有FILE_LOCK。
+     *
+     * @param directory 日志所在目录
+     * @return 移走成功返回true；返回false时records.log仍在原处
+     */
+    public static boolean rotateExternal(File directory) {
+        try {
+            // Shift only as far as the first free slot, so a gap left by a rotation that failed
+            // halfway is filled before any file is thrown away.
+            int slot = 1;
+            while (slot < MAX_OLDER_FILES && olderFile(directory, slot).exists()) {
+                slot++;
+            }
+            // This file exists only when every slot is taken, and it is then the oldest one.
+            File last = olderFile(directory, slot);
+            if (last.exists() && !last.delete()) {
+                return false;
+            }
+            for (int i = slot; i > 1; i--) {
+                if (!olderFile(directory, i - 1).renameTo(olderFile(directory, i))) {
+                    return false;
+                }
+            }
+            return new File(directory, EXTERNAL_FILE_NAME).renameTo(olderFile(directory, 1));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static File olderFile(File directory, int number) {
+        // Number 1 gives "records.log.1", the most recently filled file.
+        return new File(directory, EXTERNAL_FILE_NAME + "." + number);
+    }
+
+    /**
+     * 列出当前存在的全部外部日志文件，按从旧到新排列，最后一个为records.log。
+     * 返回的只是路径，之后的写入仍可能触发轮转；需要稳定内容时，请在持有FILE_LOCK期间调用并读取。
+     *
+     * @return 日志文件列表，外部存储不可用或尚无日志时为空列表
+     */
+    public static List<File> externalFiles() {
+        List<File> files = new ArrayList<>();
+        synchronized (FILE_LOCK) {
+            try {
+                File directory = AppContext.getApplication().getExternalFilesDir(null);
+                if (directory == null) {
+                    return files;
+                }
+                // The highest number is the oldest file, so counting down gives oldest first.
+                for (int i = MAX_OLDER_FILES; i >= 1; i--) {
+                    File older = olderFile(directory, i);
+                    if (older.exists()) {
+                        files.add(older);
+                    }
+                }
+                File current = new File(directory, EXTERNAL_FILE_NAME);
+                if (current.exists()) {
+                    files.add(current);
+                }
+            } catch (Exception ignored) {
+                // 列举失败时返回已找到的文件
+            }
+        }
+        return files;
     }
 
     public static void event(String traceId, String stage, String result, String... keyValues) {
